ValuePrintActivity can only total the integers below bounds fixed in its code, and launching it prints nothing. Anyone who wants another bound has to add one more hard-coded method. Callers should be able to pass any int to sumBelow(int) and get the correct total on one line, without overflow, with 0 for a bound of zero or less. Launching the activity with an int extra named sum_below should print that sum once per launch, and not again when the screen is rebuilt. A missing, negative or non-int extra prints nothing, and the existing methods keep their output.

The header comment sets out how the class works today: apart from onCreate, every method takes no argument and writes one line, and the summing ones add the integers from 0 up to but not including a bound. That bound is written into the loop condition, as in `i < 96`. The class comment adds that the print routines run only when some caller invokes them, and onCreate bears this out, since it calls the superclass, sets the layout and stops. So the bound cannot be chosen, and a launch cannot ask for a sum.

I want two things that belong together: a summing routine that takes its bound, and a way for the launching intent to supply one. The first is useful on its own to code that already holds an instance. The second matters because Android creates the instance of an activity, so whoever starts it usually has only the intent in hand. An int extra is the ordinary way to pass such an option, and a public constant for its name spares Java callers from retyping the string.

For the arithmetic, the obvious route is to copy the loop and replace 96 with the parameter, but two properties that hold for a small fixed bound stop holding for an arbitrary one. The comment in the 96 loop says the total is far below the int limit, and 4560 certainly is. With a free bound, an int accumulator is fine at 65536, where the total is 2147450880, and wraps at 65537, where the true total is 2147516416 and the int maximum is 2147483647.

The other property is time. onCreate runs on the main thread, and a loop of up to two billion passes there would hold up the screen. The existing comment already works its total out as 96*95/2, so I use that formula directly. The multiplication has to happen in long, because the product passes the int limit before the halved total does, as soon as the bound is above 46341. Casting the first operand is enough, and the largest int bound gives 2305843005992468481, which fits comfortably.

The formula needs care at the low end. For 0 it happens to give 0, but for a negative bound it would give a positive number: -3 would produce 6. A loop that starts at zero and runs while i is below -3 makes no passes and leaves 0. I want the new routine to agree with what the loop means, so it applies the formula only to positive bounds and otherwise prints 0.

At launch the question is slightly different, because absence has to be distinguishable from a request. getIntExtra returns the supplied default both when the extra is missing and when it is stored as another type. Using -1 as that default and printing only for values of zero or more folds missing, mistyped and negative extras into one outcome: nothing is printed. I prefer that to checking hasExtra and defaulting to 0, which would answer a mistyped extra with a believable but wrong 0. An explicit 0 still counts as a request and prints 0.

Rebuilding is the case that is easy to miss. When Android recreates the activity, for example after a rotation, onCreate runs again and getIntent still returns the same intent, so reading the extra unconditionally would print the sum a second time. The bundle tells the two cases apart, being null on a fresh start and normally a saved state on a rebuild. I therefore read the extra only when the bundle is null, which means the remark in onCreate that the bundle is not read there has to go.

Some concrete inputs: launching with sum_below set to 10 prints nothing under the present onCreate, which never looks at the intent; afterwards it prints 45. Calling the new routine with 96 prints 4560, the same text as the fixed method, since println writes a long and an int of equal value identically. A launch without the extra is silent before and after.

The comments need to follow. The header's claims that every routine is argument-free and that there are three forms both become false, as does the class comment's statement that the class declares no fields. The note on the 96 loop should limit itself to the fixed bounds, so nobody reads its overflow reasoning as covering the new routine. The 96 method keeps its loop and its output, because there is no need to reroute it.

A test should capture standard output and pin the routine at -3, 0, 1, 96, 65537 and the maximum int, expecting 0, 0, 0, 4560, 2147516416 and 2305843005992468481. For the launch path it should cover an extra of 10, an explicit 0, a missing extra, a negative one and a string value, and then recreate the activity with a saved state to confirm that the line appears only once. The layout should be set in all of these cases, since the sum is handled after setContentView.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android Activity whose onCreate passes the saved state to the superclass and then
- * inflates one layout resource. Every other method is a public, argument-free routine that writes
- * one line to standard output and returns nothing. These routines take three forms: printing a
- * fixed integer, summing the integers from 0 up to but not including a bound, or joining two fixed
- * string literals with a StringBuilder. None of them reads or writes a field, so they share no
- * state and can be called in any order and any number of times, printing the same line on every
- * call.
+ * Defines an Android Activity whose onCreate passes the saved state to the superclass, inflates one
+ * layout resource and then, on a fresh start only, prints the sum that the launching intent asks
+ * for, if it asks for one. Every other method is a public routine that writes one line to standard
+ * output and returns nothing. These routines take four forms: printing a fixed integer, summing the
+ * integers from 0 up to but not including a fixed bound, doing the same for a bound passed in by
+ * the caller, or joining two fixed string literals with a StringBuilder. Only sumBelow(int) takes
+ * an argument. None of them reads or writes a field, so they share no state and can be called in
+ * any order and any number of times, printing the same line on every call with the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +16,18 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance holds only what Activity itself keeps. Android creates the
- * instance and calls onCreate; the print routines run only when some caller invokes them.
+ * Declares no instance fields, so an instance holds only what Activity itself keeps. Android
+ * creates the instance and calls onCreate. The print routines run only when some caller invokes
+ * them, except that onCreate itself calls sumBelow(int) when the launching intent carries
+ * EXTRA_SUM_BELOW.
  */
 public class ValuePrintActivity extends Activity {
+
+  /**
+   * Name of the optional int extra that asks for a sum at launch. Its value is the exclusive bound,
+   * so 10 prints 45. Without it, or with a negative or non-int value, a launch prints nothing.
+   */
+  public static final String EXTRA_SUM_BELOW = "sum_below";
 
   public void printValue29() {
     // println(int) writes the decimal text 29 followed by the platform line separator.
@@ -36,8 +45,20 @@
     for (int i = 0; i < 96; i++) {
       sum += i;
     }
-    // Prints 96*95/2 = 4560, the largest total of any loop here and far below the int limit, so it
-    // cannot overflow.
+    // Prints 96*95/2 = 4560, the largest total of any fixed bound here and far below the int limit,
+    // so it cannot overflow. sumBelow(int) accepts any bound and needs long arithmetic instead.
+    System.out.println(sum);
+  }
+
+  public void sumBelow(int bound) {
+    // A bound of zero or less leaves nothing to add, so the total stays zero.
+    long sum = 0;
+    if (bound > 0) {
+      // Gives the same total as adding 0 through bound - 1, without a loop that would hold up the
+      // main thread for a large bound. The product is taken in long because it passes the int limit
+      // once the bound is above 46341.
+      sum = (long) bound * (bound - 1) / 2;
+    }
     System.out.println(sum);
   }
 
@@ -614,8 +635,18 @@
     // the window has to be set up before content is attached.
     super.onCreate(bundle);
     // Inflates the layout named by the generated resource id and makes it the Activity's whole
-    // view. The bundle is passed only to the superclass and is not read here.
+    // view.
     setContentView(R.layout.nzvpkytxllksbkpcnxhygchtf);
+    // The bundle is null on a fresh start and normally holds saved state when Android rebuilds the
+    // Activity, for example after a rotation. The intent is still there after a rebuild, so without
+    // this check one launch could print its sum more than once.
+    if (bundle == null) {
+      // getIntExtra returns the -1 given here when the extra is missing or is not an int.
+      int bound = getIntent().getIntExtra(EXTRA_SUM_BELOW, -1);
+      if (bound >= 0) {
+        sumBelow(bound);
+      }
+    }
   }
 
   public void printValue189() {
